The card screen has no proper way to retry or refresh. If the work card request fails after the STS token is saved, calling getStsToken again fetches a token for no reason. If the token request fails, calling getData skips the token. The view needs one reload that does only the missing step.

Today onStart calls getStsToken. On success, with a non-null token, it saves the token through UserHelper.saveStsToken and then calls getData, which requests the work card. Besides onStart, there are only two public entry points, and neither fits a retry. getStsToken always repeats the token request before the card. getData never fetches a token, so if the token request failed it asks for the card without a fresh token, which breaks the order the presenter is built around. The view therefore has to know which request failed, and it has no way to tell.

I want the presenter to remember whether it has already saved a token. A boolean field is set right after UserHelper.saveStsToken succeeds. A new public reload method then calls getData if the flag is set and getStsToken if it is not. I keep this state in the presenter instead of asking UserHelper whether a token is stored. A token saved by an earlier screen or session may be stale, while this screen only counts as having a fresh token once its own request succeeded. I also leave getData unchanged and change getStsToken only by setting the flag, so existing callers and the activity behave as before.

Two cases show the difference. First, the token request fails: the subscriber's success body never runs and the flag stays false. Today there is no single call that does the right thing; with reload, getStsToken runs again and, if it succeeds, chains into getData as usual. Second, the token was saved but the card request failed: today a retry through getStsToken makes two requests and shows loading twice. With reload only getData runs, so there is one request and one showLoading. A null token still ends the chain without setting the flag, so the next reload asks for a token again.

A test should pin down three things: before any successful token response, reload calls getStsToken; after a successful non-null token response, reload goes straight to getWorkCard; a null token response leaves reload fetching the token. The header comment still holds, because the card is only requested after a non-null token has been saved.

@@ -20,6 +20,8 @@
 public class ViewCardPresenter extends BasePresenter<ViewCardView> {
     private CoachApi api;
     private UserApi userApi;
+    // Set once this presenter has saved a non-null STS token, so a reload can skip to the card.
+    private boolean stsTokenSaved;
 
     @Override
     public void onStart() {
@@ -29,6 +31,18 @@
         // The APIs must be assigned before this call, because getStsToken and getData both use
         // them.
         getStsToken();
+    }
+
+    /**
+     * Reloads the work card, for example after a failed attempt or a pull to refresh. A new STS
+     * token is fetched first only if this presenter has not saved one yet.
+     */
+    public void reload() {
+        if (stsTokenSaved) {
+            getData();
+        } else {
+            getStsToken();
+        }
     }
 
     public void getStsToken() {
@@ -42,6 +56,7 @@
                         // A null token ends the chain here, so the card is never requested.
                         if (checkDataNotNull(data)) {
                             UserHelper.saveStsToken(data.data);
+                            stsTokenSaved = true;
 
                             getData();
                         }
